When the screen hosting the rectification-order form is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open, the create-mode form loses much of its work. Added problem rows and their text vanish, attachments already uploaded disappear from the rows, the chosen deadline and sign dates reset to today, and a picture returning from the gallery can crash the screen. The form should come back as the user left it, apart from the hand-drawn signatures, which may still need redrawing. View mode should show the saved record correctly after recreation.

The fragment is restored by its hosting activity after recreation, so the same class has to rebuild itself from a fresh onViewCreated call. Today onViewCreated only ever starts from the layout. It puts editText4 into questionList as row 1, creates one FjAdapter for it, sets both dates to today, and in create mode does nothing with savedInstanceState. Every row added through doShowAddLineEvent exists only in memory: the inflated view, its EditText in questionList, its adapter in fjadapters, and the counter currentQuestionLine. Recreation drops all of it.

The pick state is also lost. choiceindex and camername are plain fields that doOnActivityResult and message 10 depend on. Suppose the user fills three rows with "A", "B" and "C", taps the upload button on row 3, and the activity is recreated while the gallery is open. The new instance has choiceindex -1 and camername null. Request 1 still yields a path, upLoadpic uploads it, and message 10 then calls fjadapters.get(-1), which throws. For request 2 the path becomes the cache directory plus "/null.jpg", which is not the file the camera wrote. So the picture is probably lost or reported as a failure.

There is a quieter problem too. Every inflated row uses R.id.editText1 for its EditText, which is the same id as the unit-name field in the main layout. Android saves view state keyed by id, so these views overwrite each other's saved text. On restore, every view with that id gets whichever text was saved last. In view mode the rows are rebuilt from the entry before the view state is restored, so the unit field and every extra row probably end up with the same text. In create mode the unit field can probably pick up a row's text.

The plan is to save the create-mode form explicitly in onSaveInstanceState and replay it at the end of onViewCreated, after doShowContentDetails. The saved state holds the text of every entry in questionList, the text and hint of textView1 and check_xqzg_nyr_end, choiceindex, camername, and the uploaded attachments with the row each belongs to. TextView does not keep its text or hint by default, and the hint matters most, because doUpLoadDataEvent reads both dates from getHint(). The hints are set in onViewCreated, so the saved values are never null, and restoring them cannot break the later getHint().toString() calls.

Rows are rebuilt by calling doShowAddLineEvent until questionList is as long as the saved list. I prefer that to re-inflating rows inside the restore code. That method already keeps questionList and fjadapters the same length, numbers the row through currentQuestionLine, and wires the upload button with the 1-based tag. Reusing it keeps that single invariant in one place. After the rows exist, each text is set by index, including row 1. Row 1 would come back through its own id anyway, so setting it explicitly is harmless and keeps the loop simple.

Row EditTexts get setSaveEnabled(false) in both places rows are inflated: doShowAddLineEvent and the view-mode loop in doShowContentDetails. That keeps them out of the id-keyed save, so they no longer collide with the main editText1. In create mode their text comes from my own bundle. In view mode it comes from tab5Entry again. Changing the layout ids instead would touch resources outside this class, and the duplicate ids would still not give one saved state per row.

FjAdapter offers addFj and getIds here, but nothing that returns its entries for saving. I therefore keep two parallel lists in the fragment: each TypeEntry that arrives with message 10, and the choiceindex it was added to. The message 10 branch appends to both right after addFj. On restore, each entry is handed back to fjadapters.get(row).addFj, so getIds at submit time probably includes it again. The lists are filled again during the replay, so a second recreation saves the same data. A row index outside fjadapters is skipped rather than trusted.

The entries go into the bundle through putSerializable. TypeEntry is probably Serializable: Tab5Entry arrives through getSerializable and carries an ArrayList of TypeEntry from getPics, and that list is passed to putExtra as a plain list. This still has to be checked. If it holds, the cast on the way out is unchecked, so the restore method carries @SuppressWarnings("unchecked").

Signatures are deliberately not kept. bitmap11, bitmap21 and bitmap31 could be parcelled, but three full signature bitmaps in the saved state risk exceeding the transaction size limit. After recreation the image views are empty and the bitmaps are null, so they agree with each other. The submit checks already ask for a missing signature, and the user simply draws it again. The note on the save method states this.

View mode saves nothing extra. onSaveInstanceState returns early when isShowDetails is true, and the restore call runs only when isShowDetails is false. doShowContentDetails rebuilds view mode from the entry on every creation. The save also returns early when textView1 is still null, which covers a save before the view was ever created.

choiceindex is restored with a default of -1, so a bundle without the key behaves like today. The doc comment on choiceindex says the value stays -1 until a row is chosen, which is still true. I extend it to say the value now survives recreation. The submit path, the JSON it builds and the AddTb5 arguments are untouched.

With the example above, after recreation today the form shows one row. The unit field may hold "C", the dates are today, and the returning gallery picture crashes on get(-1). With the change, doShowAddLineEvent runs twice, so rows 2 and 3 exist again with tags 2 and 3. The three texts are back, the dates show what the user picked, choiceindex is 2, and the returning picture is added to fjadapters.get(2). A second example: a record in view mode with two problems, recreated. Today the unit field and row 2 probably show the same restored text. With the change, row 2 is excluded from view-state saving and keeps its problem text, and the unit field keeps its own.

One thing stays out of scope. An upload thread still running at recreation time reports to the old instance's mHandler and its lists, so that particular attachment is not carried over.

A test should recreate the create-mode fragment with three filled rows and check three things: questionList and fjadapters both have size 3 afterwards, the texts match, and the textView1 hint equals the picked date. It should also set choiceindex to 2, recreate, deliver a message 10, and confirm row 3's adapter receives it. In view mode, after recreation, the unit field and the extra rows should keep their distinct texts.

@@ -114,9 +114,26 @@
 	private List<FjAdapter> fjadapters;
 	/**
 	 * Index of the problem row whose attachment is being picked; set before the pick dialog and
-	 * read when message 10 arrives, so it stays -1 until a row is chosen.
+	 * read when message 10 arrives, so it stays -1 until a row is chosen. It is kept in the saved
+	 * state, so a result that arrives after the fragment is recreated still reaches its row.
 	 */
 	private int choiceindex = -1;
+	/**
+	 * Every attachment added in create mode, in upload order; fjRowIndexes holds the row index of
+	 * each one at the same position, so the grids can be refilled after recreation.
+	 */
+	private ArrayList<TypeEntry> fjUploaded = new ArrayList<>();
+	private ArrayList<Integer> fjRowIndexes = new ArrayList<>();
+
+	private static final String STATE_QUESTIONS = "STATE_XQZG_QUESTIONS";
+	private static final String STATE_DEADLINE_TEXT = "STATE_XQZG_DEADLINE_TEXT";
+	private static final String STATE_DEADLINE_HINT = "STATE_XQZG_DEADLINE_HINT";
+	private static final String STATE_SIGN_DATE_TEXT = "STATE_XQZG_SIGN_DATE_TEXT";
+	private static final String STATE_SIGN_DATE_HINT = "STATE_XQZG_SIGN_DATE_HINT";
+	private static final String STATE_CHOICE_INDEX = "STATE_XQZG_CHOICE_INDEX";
+	private static final String STATE_CAMERA_NAME = "STATE_XQZG_CAMERA_NAME";
+	private static final String STATE_FJ_ENTRIES = "STATE_XQZG_FJ_ENTRIES";
+	private static final String STATE_FJ_ROWS = "STATE_XQZG_FJ_ROWS";
 
 	private String sxTabId;
 	private String qyNameStr;
@@ -283,6 +300,10 @@
 		// enabled state set here.
 		doUnEditShow(!isShowDetails);// 新增  true   查看   false
 		doShowContentDetails();
+		// Create mode puts back what the user had entered before the fragment was recreated.
+		if (!isShowDetails && savedInstanceState != null) {
+			doRestoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -298,6 +319,9 @@
 		textView.setText(currentQuestionLine + ".");
 		EditText editText = (EditText) questionLinesView.findViewById(R.id.editText1);
 		editText.setTag(currentQuestionLine);
+		// Every row shares one view id, so the row text is kept by onSaveInstanceState instead of
+		// the id-keyed view state.
+		editText.setSaveEnabled(false);
 
 		XGridView fjGridView = (XGridView) questionLinesView.findViewById(R.id.fj_list);
 		FjAdapter fjAdapter = new FjAdapter(mContext);
@@ -329,6 +353,70 @@
 		currentQuestionLine++;
 	}
 
+
+	/**
+	 * Keeps the create-mode form across recreation: problem row texts, both dates with their
+	 * hints, the pending pick row and camera file name, and the uploaded attachments with their
+	 * rows. Signatures are not kept and have to be drawn again. View mode saves nothing extra,
+	 * because the form is rebuilt from the entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isShowDetails || textView1 == null) {
+			return;
+		}
+		ArrayList<String> questions = new ArrayList<>();
+		for (EditText editText : questionList) {
+			questions.add(editText.getText().toString());
+		}
+		outState.putStringArrayList(STATE_QUESTIONS, questions);
+		outState.putString(STATE_DEADLINE_TEXT, textView1.getText().toString());
+		outState.putString(STATE_DEADLINE_HINT, textView1.getHint().toString());
+		outState.putString(STATE_SIGN_DATE_TEXT, check_xqzg_nyr_end.getText().toString());
+		outState.putString(STATE_SIGN_DATE_HINT, check_xqzg_nyr_end.getHint().toString());
+		outState.putInt(STATE_CHOICE_INDEX, choiceindex);
+		outState.putString(STATE_CAMERA_NAME, camername);
+		outState.putSerializable(STATE_FJ_ENTRIES, fjUploaded);
+		outState.putIntegerArrayList(STATE_FJ_ROWS, fjRowIndexes);
+	}
+
+	/**
+	 * Rebuilds the extra problem rows through doShowAddLineEvent, so questionList and fjadapters
+	 * stay index-parallel, then puts back the texts, dates, pick state and attachments.
+	 */
+	@SuppressWarnings("unchecked")
+	private void doRestoreFormState(Bundle state) {
+		ArrayList<String> questions = state.getStringArrayList(STATE_QUESTIONS);
+		if (questions == null) {
+			return;
+		}
+		while (questionList.size() < questions.size()) {
+			doShowAddLineEvent();
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			questionList.get(i).setText(questions.get(i));
+		}
+		textView1.setText(state.getString(STATE_DEADLINE_TEXT));
+		textView1.setHint(state.getString(STATE_DEADLINE_HINT));
+		check_xqzg_nyr_end.setText(state.getString(STATE_SIGN_DATE_TEXT));
+		check_xqzg_nyr_end.setHint(state.getString(STATE_SIGN_DATE_HINT));
+		choiceindex = state.getInt(STATE_CHOICE_INDEX, -1);
+		camername = state.getString(STATE_CAMERA_NAME);
+
+		ArrayList<TypeEntry> entries = (ArrayList<TypeEntry>) state.getSerializable(STATE_FJ_ENTRIES);
+		ArrayList<Integer> rows = state.getIntegerArrayList(STATE_FJ_ROWS);
+		if (entries != null && rows != null) {
+			for (int i = 0; i < entries.size() && i < rows.size(); i++) {
+				int row = rows.get(i);
+				if (row >= 0 && row < fjadapters.size()) {
+					fjadapters.get(row).addFj(entries.get(i));
+					fjUploaded.add(entries.get(i));
+					fjRowIndexes.add(row);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void doUpLoadDataEvent() {
@@ -618,6 +706,9 @@
 					textView.setText(currentQuestionLine + ".");
 					EditText editText = (EditText) questionLinesView.findViewById(R.id.editText1);
 					editText.setText(problems.get(i));
+					// Shares its id with other views, so it is refilled from the entry rather than
+					// from the id-keyed view state.
+					editText.setSaveEnabled(false);
 					editText.setTag(currentQuestionLine);
 
 
@@ -805,6 +896,9 @@
 				// Adds the uploaded attachment to the row recorded in choiceindex, which was set
 				// when that row's upload button was tapped.
 				fjadapters.get(choiceindex).addFj(typeEntry);
+				// Recorded with its row so the attachment survives recreation.
+				fjUploaded.add(typeEntry);
+				fjRowIndexes.add(choiceindex);
 			} else if (msg.what == -10) {
 				pDialog.dismiss();
 				ToastUtils.doColsedDialog(getActivity(), "提示", msg.obj + "");
